Autoscroll started by dragging near a list edge drops the fractional part of every frame's distance. A slow scroll that covers less than one pixel per frame never moves the list at all, and faster ones run behind the requested velocity by up to a pixel each frame. The list should cover the distance its velocity calls for over time, in both directions, so gentle autoscrolling works and speed does not depend on frame length. Each new scroll must start clean, with nothing left over from the previous one. The other kinds of callback must behave as they do now.

The autoscroll branch works out a float distance for each frame and hands it to scrollListBy through a plain int cast. The cast truncates toward zero, and the comment above it says so: 0.9 scrolls nothing and -1.7 scrolls by -1. What the cast cuts off is not stored anywhere, so the next frame knows nothing about it.

That loss is permanent because of how time is tracked. Before the distance is computed, deltaTime is moved to the current frame time, so the following frame measures only its own interval. A frame whose distance truncates to zero has still used up its milliseconds. If every frame comes out below one pixel, the loop keeps reposting itself and the list stays where it is.

A concrete case shows it. With 16 ms between frames, a percent of 0.5 and a targetVelocity of 0.046875, the ramp factor is 1 and the distance is 0.75. Today each such frame passes 0 to scrollListBy, so four of them move the list by nothing, although the velocity asks for three pixels.

If the fraction is carried over, the same four frames go differently. The first has 0.75, scrolls 0 and keeps 0.75. The second reaches 1.5, scrolls 1 and keeps 0.5. The third reaches 1.25, scrolls 1 and keeps 0.25. The fourth reaches exactly 1.0, scrolls 1 and keeps nothing. The total is three pixels, which is what was asked for.

Faster scrolls suffer too, only less visibly. With a targetVelocity of -0.109375 and the same 16 ms and percent, each frame's distance is -1.75, and the present cast gives -1 every time, so four frames cover -4. With the carry they give -1, -2, -2 and -2, which is -7 and matches four times -1.75. The error also depends on frame length, because shorter frames produce smaller distances and lose a larger share of them.

One alternative is to leave deltaTime alone until at least one whole pixel has built up. I decide against it because the ramp factor comes from valueAt at the current time, so a stretched interval would be weighted entirely by the percent at its end. It would also make deltaTime mean something other than the previous frame. Rounding instead of truncating is no answer either: 0.75 would become 1 on every frame and overshoot, while 0.4 would still never move.

So I keep the fraction as state. The natural owner might be ScrollState or ScrollAnimator, but the runnable itself serves just as well and keeps the change in one class. The loop continues by posting this same object for the next animation frame, so a field on it survives from one frame to the next. The comment at the repost should now say that the instance matters, since swapping in a fresh runnable per frame would quietly bring the loss back.

The fraction must not leak from one scroll into another. The loop already has a place for starting over: when needsReset is set it clears the flag and sets the animator's start and delta times to now, stopTime to -1 and stopValue to 0.5. Clearing the fraction belongs in that same step. I expect that whatever starts a scroll sets needsReset, which is worth checking, but even if some path missed it the stale amount would be under one pixel.

Since starting over and measuring a frame now both matter to the carried value, I also want them out of the long branch and in small private methods. One starts the clock and drops the fraction, one advances the animator and returns the float distance, and one turns a distance into whole pixels and keeps the rest. The branch then reads as a sequence of steps, and the rule about fractions sits in one short method instead of being a side effect of a cast.

Reversing direction needs no special case. Suppose 0.75 is being held and the next frame's distance is -1.0. The sum is -0.25, which scrolls 0 and leaves -0.25 to go on with, where today that frame would scroll -1. The reversal can start a frame later, but the list ends up where the summed distances put it. Dropping the fraction on a sign change would make that first step quicker and the position wrong, and I prefer the correct position. Truncation toward zero also keeps the leftover smaller than one pixel and on the same side as the sum, so both directions are treated alike.

The first frame after a start stays quiet. The start and delta times are both the current animation time, and the distance is computed right afterwards in the same run, so the interval is normally zero and so is the distance. With the fraction cleared just before, scrollListBy receives 0, as it does now. I also keep calling it when the whole-pixel amount is zero, because the present code does that and the call may do more than move the list.

The guard for a deltaTime of 0 has to survive the move with its exception type and message intact. It becomes the first thing the measuring method does, so a missing start still fails before anything is scrolled and before deltaTime is written. The distance expression itself stays as it is, with the same operand order, so the float values feeding the carry are those computed today.

The runnable gains a mutable field, and two comments need attention for that reason. The one on kind says an instance does the same work every time it is posted, which is no longer quite true for autoscroll: the branch is fixed, but the pixels depend on what the last frame left behind. The class comment should mention the same exception. Other kinds never read or write the field, and both constructors leave it at zero. The toolbar menu test, which builds a runnable with a toolbar and kind 9 and runs it, therefore gets the same result as before.

A test should drive several frames through one instance with a controlled animation time and record what scrollListBy receives. The 0.75 sequence should yield 0, 1, 1, 1 and the -1.75 sequence -1, -2, -2, -2. A further case should stop with a fraction pending, set needsReset and check that the next scroll starts from zero. One more should confirm that a deltaTime of 0 without a reset still throws the same RuntimeException. Values like 0.046875 are exact in binary, which keeps the expected pixels free of rounding noise.

@@ -4,7 +4,8 @@
  * target of another type throws ClassCastException. Branches restore state, move an action bar,
  * cancel and forward touches, reshow a popup, rebuild toolbar menus, drive a self-reposting
  * autoscroll loop and call runScheduled on various controllers. Any kind outside 0 to 18 resumes a
- * ValueAnimator.
+ * ValueAnimator. Only the autoscroll loop keeps something between runs: the part of a pixel that it
+ * has not scrolled yet.
  */
 package unnamed;
 
@@ -32,10 +33,16 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Fixed at construction, so a given instance does the same work every time it is posted.
+     * Fixed at construction, so a given instance takes the same branch of run() every time it is
+     * posted.
      */
     private final int kind;
     public final Object target;
+    /**
+     * Used by the autoscroll loop alone: the distance, always less than one pixel either way, that
+     * earlier frames asked for but could not scroll. It stays 0 for every other kind.
+     */
+    private float scrollRemainder;
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
@@ -258,19 +265,11 @@
                     return;
                 }
 
-                // First frame after a start: the animator's start and delta times are set to now,
-                // its stop time to -1 and stopValue to 0.5, so the first delta is measured from
-                // this frame.
+                // First frame after a start: time is measured from this frame, and nothing is
+                // carried over from an earlier scroll.
                 if (scrollState.needsReset) {
                     scrollState.needsReset = false;
-
-                    ScrollAnimator anim =
-                            scrollState.animator;
-
-                    anim.startTime = AnimationUtils.currentAnimationTimeMillis();
-                    anim.stopTime = -1L;
-                    anim.deltaTime = anim.startTime;
-                    anim.stopValue = 0.5F;
+                    startAutoScroll(scrollState.animator);
                 }
 
                 ScrollAnimator anim = scrollState.animator;
@@ -290,28 +289,15 @@
                     scrollState.target.onTouchEvent(event);
                     event.recycle();
                 }
-                float delta = 0.0F;
-                if (anim.deltaTime != 0L) {
-                    long currentTime = AnimationUtils.currentAnimationTimeMillis();
-                    float percent = anim.valueAt(currentTime);
-                    long timePassed = currentTime - anim.deltaTime;
-                    anim.deltaTime = currentTime;
-                    // The factor -4p^2+4p is 0 at p 0 and p 1 and peaks at 1 when p is 0.5. For
-                    // example, 16 ms since the last frame, p 0.5 and targetVelocity 2 give a delta
-                    // of 32.
-                    delta = timePassed * (-4.0F * percent * percent + 4.0F * percent) * anim.targetVelocity;
-                } else {
-                    // A deltaTime of 0 means the start time was never set; the reset branch above
-                    // is what sets it.
-                    throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                }
-                // The cast truncates toward zero, so a delta of 0.9 scrolls nothing and -1.7
-                // scrolls by -1.
-                scrollState.listView.scrollListBy((int) delta);
+                // A slow scroll covers less than a pixel per frame, so the fraction is kept for the
+                // next frame instead of being cut off.
+                float delta = advanceAutoScroll(anim);
+                scrollState.listView.scrollListBy(takeWholePixels(delta));
                 View christmasView = scrollState.target;
                 LifecycleEventObserver handler = Holder.defaultHandler;
                 // Posting this same runnable again for the next animation frame continues the loop
-                // until one of the early returns above.
+                // until one of the early returns above. It has to be this very instance, because
+                // the fraction is kept on it.
                 christmasView.postOnAnimation(this);
                 return;
             }
@@ -369,6 +355,50 @@
     }
 
     /**
+     * Starts a scroll at the current frame: the start and delta times are set to now, the stop time
+     * to -1 and stopValue to 0.5, so the first delta is measured from this frame. A fraction left
+     * by an earlier scroll is dropped, since that movement is over.
+     */
+    private void startAutoScroll(ScrollAnimator anim) {
+        anim.startTime = AnimationUtils.currentAnimationTimeMillis();
+        anim.stopTime = -1L;
+        anim.deltaTime = anim.startTime;
+        anim.stopValue = 0.5F;
+        scrollRemainder = 0.0F;
+    }
+
+    /**
+     * Moves anim on to the current frame and returns the distance to scroll for the time since the
+     * previous one, in pixels and with its fraction.
+     */
+    private static float advanceAutoScroll(ScrollAnimator anim) {
+        // A deltaTime of 0 means the start time was never set; startAutoScroll is what sets it.
+        if (anim.deltaTime == 0L) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long currentTime = AnimationUtils.currentAnimationTimeMillis();
+        float percent = anim.valueAt(currentTime);
+        long timePassed = currentTime - anim.deltaTime;
+        anim.deltaTime = currentTime;
+        // The factor -4p^2+4p is 0 at p 0 and p 1 and peaks at 1 when p is 0.5. For example, 16 ms
+        // since the last frame, p 0.5 and targetVelocity 2 give a delta of 32.
+        return timePassed * (-4.0F * percent * percent + 4.0F * percent) * anim.targetVelocity;
+    }
+
+    /**
+     * Adds delta to the fraction kept so far, returns the whole pixels of the sum and keeps the
+     * rest. For example, deltas of 0.75 in a row return 0, 1, 1 and 1.
+     */
+    private int takeWholePixels(float delta) {
+        float distance = scrollRemainder + delta;
+        // The cast truncates toward zero, so the rest has the sign of the sum and both directions
+        // are treated alike.
+        int pixels = (int) distance;
+        scrollRemainder = distance - pixels;
+        return pixels;
+    }
+
+    /**
      * marker is ignored; this behaves exactly like the two-argument constructor.
      */
     public DispatchRunnable(Object target, int kind, byte[] marker) {
